The date picker lets a user choose months of the current year that have not come yet, so a screen can be asked for a period with no data. For the current year, offer only the whole year and the months up to now; earlier years keep all twelve.

The month wheel gets a fixed range of 0 to 12 with thirteen labels, whatever the year wheel shows. Nothing connects the two wheels, so the current year offers months that still lie ahead. The start month is only held within 0..12, so a future month in the arguments is shown as it stands. The order analysis screens open this picker, and a month that has not begun is probably an empty result for them.

I want the month range to follow the year. Checking at confirm time instead would let the user pick something and then refuse it or silently alter it, whereas a shorter wheel never offers the wrong choice. The range has to be set once for the starting year and again whenever the user turns the year wheel, because NumberPicker's change listener does not fire for values set in code. Year and month should come from the same Calendar instance, and Calendar.MONTH counts from zero, so it needs one added.

NumberPicker expects as many labels as the range has entries, so I clear the labels, set the maximum and then supply an array of matching length. Some platform versions work out wrapping afresh when the maximum changes, so wrapping is turned off again each time. Month 0 keeps its whole-year label, and in January the wheel holds just 0 and 1.

Take a device date in June 2024. Arguments 2024 and 9 show month 9 today; with the change they show 6, and the wheel ends there. Arguments 2023 and 9 show 9 in both cases, but turning the year to 2024 then leaves 9 today and moves the month to 6 with the change. Turning back to 2023 restores all twelve months, though the month stays at 6, which I accept as simpler than remembering the earlier choice. Tests should pin down these cases, January, and a start month of 13 in a past year, which still gives 12.

@@ -70,7 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheel counts them from 1.
+        val thisMonth = now.get(Calendar.MONTH) + 1
         val yearPicker = view.findViewById<NumberPicker>(R.id.np_year)
         val monthPicker = view.findViewById<NumberPicker>(R.id.np_month)
         val firstYear = thisYear - YEARS_BACK
@@ -85,14 +88,22 @@
         yearPicker.value = (arguments?.getInt(KEY_YEAR, thisYear) ?: thisYear).coerceIn(firstYear, thisYear)
 
         monthPicker.minValue = 0
-        monthPicker.maxValue = 12
-        // Index 0 carries the whole-year label and index n reads as month n, so the wheel value is
-        // the month number itself.
-        monthPicker.displayedValues = Array(13) { if (it == 0) "全年" else "${it}月" }
-        monthPicker.wrapSelectorWheel = false
-        // A month outside 0..12, such as 13 or -1, is clamped to 12 or 0 instead of leaving the
+        // This year ends at the current month, earlier years at 12. The labels are cleared first
+        // because their number has to match the range.
+        fun showMonthsOf(year: Int) {
+            val lastMonth = if (year == thisYear) thisMonth else 12
+            monthPicker.displayedValues = null
+            monthPicker.maxValue = lastMonth
+            // Index 0 carries the whole-year label and index n reads as month n, so the wheel value
+            // is the month number itself.
+            monthPicker.displayedValues = Array(lastMonth + 1) { if (it == 0) "全年" else "${it}月" }
+            monthPicker.wrapSelectorWheel = false
+        }
+        showMonthsOf(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> showMonthsOf(newYear) }
+        // A month outside the offered range is clamped to its nearest end instead of leaving the
         // wheel unset.
-        monthPicker.value = (arguments?.getInt(KEY_MONTH, 0) ?: 0).coerceIn(0, 12)
+        monthPicker.value = (arguments?.getInt(KEY_MONTH, 0) ?: 0).coerceIn(0, monthPicker.maxValue)
 
         view.findViewById<Button>(R.id.btn_picker_cancel).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_picker_confirm).setOnClickListener {
